The sync layout can report a scroll offset of -1 to its two scroll views and to the attached host. This happens before a view's content has been measured, or when one of the configured views is missing. A layout pass can also snap an unmeasured view back to an old offset left over from an earlier pass. Offsets should never go below 0, and a view with nothing to measure should keep its current offset.

In setScrollXOffset, each entry is first raised to 0 and then lowered to maxOffsets[i]. That order only works once a max has been measured. Until then maxOffsets holds -1, so an input of 0 becomes Math.min(0, -1), which is -1. The entry then differs from the stored 0, so scrollOffsets takes -1, the view gets scrollTo(-1, 0) if it exists, and the host receives an array containing -1. The same happens to any slot whose id is never found or whose view has no child yet, because onLayout still calls setScrollXOffset with every slot.

The second weakness is in onLayout. targetOffsets is a scratch array reused on every pass, and only slots with a measurable child get a fresh value. An unmeasured slot keeps whatever the previous pass left there. The touch helper changes scrollOffsets in between passes through its own array. So a slot that cannot be measured in a later pass is sent back to a stale value.

Here is an example. A pass leaves targetOffsets at {200, 0}. A right drag on the left half with deltaX 50 then moves the offsets to {150, 50}. Suppose the second view then has no child, and a new pass runs. The first slot is set to its max again, but the second slot still holds 0, so the second view jumps from 50 to 0. With the fix, an unmeasured slot takes scrollOffsets[i], so the second offset stays at 50 and scrollTo is skipped because nothing changed.

For the clamp I can swap the two calls so the lower bound wins, or I can clamp against Math.max(maxOffsets[i], 0). I prefer the second option because it states the intent plainly: an unmeasured max means the only allowed offset is 0. maxOffsets itself stays at -1, because the class contract says it stays -1 until measured, and getScrollXOffsetMax returns that array. The touch helper's claim test compares offset < max, and 0 < -1 is false, so a drag still cannot be claimed for an unmeasured slot. I also do not want to change the first view's placement at its far end, since the comment documents that as the layout's behaviour.

Take a first pass where the second id is never found. Today targetOffsets[1] is 0 and the clamp gives -1, which is stored and forwarded. With the new lines it stays 0, scrollTo is skipped, and the host still sees non-negative offsets. Measured slots behave as before: with a max of 200, 250 still becomes 200 and -10 still becomes 0. A test should pin three cases. First, no entry of getScrollXOffset ever drops below 0 while maxOffsets holds -1. Second, a slot that cannot be measured in a later pass keeps an offset set by a drag. Third, clamping of measured slots is unchanged.

@@ -116,6 +116,10 @@
                 if (maxOffsets[i] != maxWidth) {
                     maxOffsets[i] = maxWidth;
                 }
+            } else {
+                // Nothing to measure in this slot: keep the stored offset rather than whatever an
+                // earlier pass left in the reused scratch array, which may be stale after a drag.
+                targetOffsets[i] = scrollOffsets[i];
             }
         }
 
@@ -125,10 +129,12 @@
     @Override
     public void setScrollXOffset(int[] xOffset) {
         // Clamps each entry in place, so the caller's array is changed: with a max of 200, an
-        // input of 250 becomes 200 and -10 becomes 0.
+        // input of 250 becomes 200 and -10 becomes 0. A max that is still unmeasured (-1) holds
+        // the entry at 0, so no offset below 0 ever reaches the views or the host.
         for (int i = 0; i < xOffset.length; i++) {
+            int max = Math.max(maxOffsets[i], 0);
             xOffset[i] = Math.max(xOffset[i], 0);
-            xOffset[i] = Math.min(xOffset[i], maxOffsets[i]);
+            xOffset[i] = Math.min(xOffset[i], max);
 
             // An unchanged entry skips scrollTo, but the host is still notified below.
             if (scrollOffsets[i] == xOffset[i]) {
